Entering or leaving selection mode, and selecting or clearing all rows, only changes the checkboxes in the downloaded list. Yet each of these actions binds every affected row from scratch: the cover is requested again, and the title, size and duration are formatted again. That is wasted work on a list of images, and it risks covers flashing back to their placeholder. These actions should refresh only the checkbox of rows already on screen. Rows that scroll in, are added or really change must still be filled completely, and selection counts and callbacks must stay as they are.

The selectionMode setter stores the new value and then calls notifyItemRangeChanged over all rows with 0 as the payload. selectAll does the same after it has rewritten checkedStates. So both places already tell RecyclerView that this is a partial change. A payload only helps if the adapter reads it, though, and the only binding entry point here is the two-argument onBindViewHolder. RecyclerView's default three-argument version simply forwards to that one and drops the payload, so the 0 never reaches any code that could act on it.

The cost shows in what the bind does. It fetches the record, builds a RequestOptions with a rounded-corner transform and a placeholder, starts a Glide load of task.thumbnail into the cover, sets the title, and formats the size and the duration. Only after all that does it reach the one thing that changed, the checkbox visibility and state. A fresh Glide request may well be answered from memory, but that is not guaranteed, and a load that cannot be answered at once shows the placeholder first.

Take five records, all on screen, with selectionMode going from false to true. Under the present lines the setter announces five changes with payload 0, and five full binds follow: five Glide loads, five titles, five formatted sizes and five formatted durations, all to turn five checkboxes from GONE to VISIBLE. Under the new lines the same assignment announces five changes carrying SELECTION_PAYLOAD, and each row runs bindSelection only. The checkboxes end up VISIBLE just the same, and no cover is requested.

The natural answer is to override the three-argument onBindViewHolder and let it choose. If the payload list is not empty and every entry is the selection marker, it calls bindSelection. Otherwise it calls super, which leads to the two-argument method and the complete bind. To make that possible I split the present body into bindCover, bindTexts, bindSelection and bindClicks, so the full bind and the partial one share the same checkbox code and cannot drift apart.

I consider keeping 0 as the marker and testing for it. It would work, but 0 is a value that any owner could pass to notifyItemChanged without knowing that it means something here, and that call gets a full bind today. A private object compared by identity cannot collide with anything from outside. An unknown payload then still leads to a full bind, which is the safe direction to fail in.

Another route is to walk the attached view holders and set the checkboxes directly, without notifying at all. I reject it because the adapter would need a reference to the RecyclerView, and holders that are cached off screen would be missed and come back stale. The notification mechanism already covers those cases, and the two call sites already use it.

RecyclerView's own rules help with the edge cases. It merges the payloads of several pending changes to one row into one list, and if any of those changes came without a payload, it hands over an empty list. If the owner switches the mode and calls selectAll before the next layout, a row gets two selection markers and one bindSelection, which reads both selectionMode and checkedStates as they then stand. If a foreign payload is mixed in, all fails and the row is bound completely.

A holder that comes from the recycled pool, or one being bound for the first time, also gets no payloads, so a row scrolling in during selection mode is filled with cover and texts as before. The same holds for rows announced by addItems, because its range change has no payload. I state that in its description, since the difference between the two kinds of change now matters to whoever reads it.

Leaving the click listeners alone in the partial bind needs a check, because an owner probably swaps onItemClick when selection mode begins. The row listener evaluates onItemClick inside the lambda, at the moment of the tap, and falls back to toggling the checkbox when it is null. A swapped or cleared callback therefore takes effect without any new bind. The comment there refers to the listener above, which would now sit in another function, so it names bindSelection instead.

The checkbox listener has to stay with the checkbox state. The present code clears it before the state is set, and that is what keeps selectAll from counting rows twice. bindSelection keeps that clearing as part of its work, so the protection applies equally when it is called on its own. Had I left the clearing in the full bind only, a partial bind would fire the old listener and disturb the count, which is the most likely mistake in a change like this.

For selectAll with five rows of which two are checked, selectAll(true) sets selectedCount to 5, sets every state to true, notifies the range and reports 5 through onSelectionChanged. All of that stays in the same order. What differs is that the five rows on screen only have their checkbox set to checked, where today each of them also restarts its cover load.

While the cover code moves into its own function I also fold its two branches together. They differ only in the placeholder, the video one when TaskType.getKind(task.type) is not 2 and the audio one when it is, while the transform is written out twice. Choosing the placeholder first and building the options once gives the same options for every type, and it leaves bindCover short enough to show that it depends on the record alone.

One consequence deserves checking in the owner. Today a mode switch also repaints titles and sizes as a side effect, so a record changed in place without any notification would show its new title at that moment. After this change it appears only with the next full bind. An owner that alters a record should announce it with notifyItemChanged, and it probably does, but I would confirm that wherever records are renamed or updated.

A test should pin the split itself. Bind a row fully, change its record's title, then bind it again with only the selection marker by switching selectionMode: the checkbox visibility must follow while the title view keeps its old text. Then notify the same row without a payload, and again with a foreign payload such as 0, and the new title must appear each time. A second test should call selectAll(true) on laid-out rows and assert that onSelectionChanged reports the row count exactly once, which guards the clearing of the listener in the partial path.

@@ -4,7 +4,9 @@
  * itself and then calls addItems or removeItem, so that checkedStates and the RecyclerView
  * notifications follow. selectedCount is kept in step by the checkbox listener, removeItem and
  * selectAll, and each change is reported through onSelectionChanged. Switching selectionMode
- * rebinds every row to show or hide its checkbox.
+ * rebinds every row to show or hide its checkbox. That rebind and the one in selectAll carry
+ * SELECTION_PAYLOAD, which limits them to the checkbox: the cover, the texts and the click
+ * listeners of a row already on screen are left as they are. Any other bind fills the whole row.
  */
 package com.d4.videodownloader.downloaded
 
@@ -29,15 +31,24 @@
 
 class RecordAdapter(private val fragment: Fragment, private val items: ArrayList<TaskRecord>): RecyclerView.Adapter<RecordAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Marks a change that concerns only a row's checkbox: its visibility or its checked state.
+         * It is compared by identity, so a payload sent from outside never passes for it and still
+         * leads to a full bind.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     val checkedStates = ArrayList<Boolean>(items.size)
     private var selectedCount = 0
 
     var selectionMode = false
         set(value) {
             field = value
-            // Rebinds all rows with a payload so that checkbox visibility updates; checked states
-            // are kept.
-            notifyItemRangeChanged(0, itemCount, 0)
+            // Refreshes only the checkbox of each row, so that its visibility updates; covers and
+            // texts are not bound again. Checked states are kept.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         }
     var onItemClick: ((Int) -> Unit)? = null
     var onSelectionChanged: ((Int) -> Unit)? = null
@@ -51,7 +62,8 @@
 
     /**
      * items must already hold the new records from positionStart on. Example: 5 rows plus 3 new
-     * gives an insert at 5..7 and a rebind of items.size - 5 = 3 rows.
+     * gives an insert at 5..7 and a rebind of items.size - 5 = 3 rows. The rebind carries no
+     * payload, so those rows are bound in full and not only at their checkbox.
      */
     fun addItems(positionStart: Int, itemCount: Int) {
         for (i in 0 until itemCount) {
@@ -81,28 +93,59 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Full bind, for a row that comes on screen or whose record has changed.
         // Reads the holder's current adapter position, not the position argument. The listeners
-        // below also read it when the event fires, so they follow rows that have shifted after
-        // inserts or removals.
+        // set by the helpers also read it when the event fires, so they follow rows that have
+        // shifted after inserts or removals.
         val task = items[holder.absoluteAdapterPosition]
+        bindCover(holder, task)
+        bindTexts(holder, task)
+        bindSelection(holder)
+        bindClicks(holder)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several changes to one row arrive together, so every one of them has to be
+        // about the selection before the rest of the row can be skipped. An empty list means that
+        // the whole row must be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: ViewHolder, task: TaskRecord) {
         // 显示封面图
-        val requestOptions = if (TaskType.getKind(task.type) != 2) {
-            RequestOptions().transform(RoundedCorners(DensityUtils.dpToPx(fragment.requireContext(), 10f)))
-                .placeholder(R.mipmap.cover_placeholder_video)
+        val placeholder = if (TaskType.getKind(task.type) != 2) {
+            R.mipmap.cover_placeholder_video
         } else {
-            RequestOptions().transform(RoundedCorners(DensityUtils.dpToPx(fragment.requireContext(), 10f)))
-                .placeholder(R.mipmap.cover_placeholder_audio)
-        }
+            R.mipmap.cover_placeholder_audio
+        }
+        val requestOptions = RequestOptions()
+            .transform(RoundedCorners(DensityUtils.dpToPx(fragment.requireContext(), 10f)))
+            .placeholder(placeholder)
         Glide.with(fragment)
             .load(task.thumbnail)
             .apply(requestOptions)
             .into(holder.cover)
+    }
+
+    private fun bindTexts(holder: ViewHolder, task: TaskRecord) {
         // 视频标题
         holder.title.text = task.title
         // 视频大小
         holder.sizeText.text = ByteSizeFormatter.format(task.size)
         // 视频时长
         holder.timeText.text = TimeFormatter.format(task.duration.toLong())
+    }
+
+    /**
+     * Shows or hides the checkbox and sets its state from checkedStates. This is all that a bind
+     * with SELECTION_PAYLOAD does, so whatever depends on selectionMode or checkedStates belongs
+     * here.
+     */
+    private fun bindSelection(holder: ViewHolder) {
         // 可见性
         holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
         // checkbox选中状态
@@ -124,10 +167,18 @@
             }
             onSelectionChanged?.invoke(selectedCount)
         }
+    }
+
+    /**
+     * Sets the row's click listeners. They look up onItemClick, onShareClick and the position when
+     * the event fires, so a change of callback needs no new bind.
+     */
+    private fun bindClicks(holder: ViewHolder) {
         // 点击事件
         holder.itemView.setOnClickListener {
             // invoke returns Unit, so the run block runs only when onItemClick is null. In that
-            // case a tap toggles the checkbox, and the toggle goes through the listener above.
+            // case a tap toggles the checkbox, and the toggle goes through the listener that
+            // bindSelection has set.
             onItemClick?.invoke(holder.absoluteAdapterPosition) ?: run {
                 holder.checkBox.isChecked = !holder.checkBox.isChecked
             }
@@ -148,13 +199,14 @@
     }
 
     fun selectAll(select: Boolean) {
-        // Sets the count to the full number of states, then rebinds every row so that the
-        // checkboxes show the new value without firing their listeners.
+        // Sets the count to the full number of states, then refreshes the checkbox of every row
+        // so that it shows the new value without firing its listener. Covers and texts are not
+        // bound again.
         selectedCount = if (select) checkedStates.size else 0
         for (i in checkedStates.indices) {
             checkedStates[i] = select
         }
-        notifyItemRangeChanged(0, itemCount, 0)
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         onSelectionChanged?.invoke(selectedCount)
     }
 }
